Pressing the recalculation button when the command carries no report breaks with a runtime exception, because the handler takes the first report entry without checking that one exists. In that situation the user should get a short tip asking them to open a report first, and the dialog of rule execution records should not open. When a report is present, the dialog must open for the first entry exactly as it does now.

The handler has two stages, and the first does nothing useful at present. beforeExecute returns true in every case, and its own comment says that no precondition is checked. doExecute then begins with param.getRptEntryDtoList().get(0), and the comment above that line admits that the list must hold at least one entry. So the class states a requirement in words, has a stage meant for testing requirements, and never connects the two.

The effect is easy to trace. With an empty list, beforeExecute answers true and get(0) throws an IndexOutOfBoundsException before the FormShowParameter is even created. With a list that was never set, the same line throws a NullPointerException. Neither tells the person at the screen that the real issue is simply that there is no report whose records could be listed. After the change, both inputs make beforeExecute show a tip and return false. With a list holding one entry A, the present lines pick A, and the new lines pick A as well; with A and B, both versions pick A.

I want the check in beforeExecute rather than as an early return inside doExecute. The existing comment ties the true result to execution proceeding, so a false result is the natural way to stop it. An early return from doExecute would also hand back null, which is what a successful run returns already, so a caller could not tell a refused command from a completed one. I do still have to check that the base class skips doExecute on false and does not add a message of its own, though that is probably how it works.

Both stages need the same answer to the question of which report is meant, so I put that in one small private method that returns the first entry, or null when there is none. beforeExecute tests the result and doExecute uses it, which keeps the two from drifting apart if the choice of entry ever changes. The remark about the report page holding a single current report moves there, since that is where the choice is now made. A list whose first element is null is also refused, which seems right, because there is no report behind it.

I considered refusing lists with more than one entry too, since only the first is used. That would change what such a command gets today, and nothing here shows it to be wrong, so I leave it alone. The tip goes through ResManager like other user-facing text, with a resource key of its own and a Chinese default. The translated resources probably need a matching entry for other languages; until then I expect the default text to appear.

A test should pin down four inputs to beforeExecute: a null list and an empty list give false with one tip, while one entry and two entries give true with no tip. For doExecute, the two-entry case should confirm that the first entry is still the one used, and that the form is shown once. The class comment also gains a sentence, so that the refusal is described alongside the dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles the recalculation button on a report page by opening a modal list of rule execution
  * records for the current model, template, business model, organization and report process, with
- * the close result routed back to the report process plugin.
+ * the close result routed back to the report process plugin. When the command carries no report, a
+ * tip is shown and the list is not opened.
  */
 package kd.epm.eb.formplugin.workbench.event.report;
 
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -24,15 +26,19 @@
 
     @Override
     public boolean beforeExecute(CommandParam param) {
-        // No precondition is checked, so execution always proceeds.
+        // The execution records belong to a report, so without one there is nothing to list.
+        if (findReportToShow(param) == null) {
+            getFormView().showTipNotification(
+                    ResManager.loadKDString("当前没有可查看规则执行记录的报表，请先打开报表。","ReCalcClickEvt_0", "epm-eb-formplugin"));
+            return false;
+        }
         return true;
     }
 
     @Override
     public Map<String, Object> doExecute(CommandParam param) {
-        // Only the first report entry is used, so the list must hold at least one entry; on the
-        // report page it holds the single current report.
-        ReportEntryDto reportEntryDto = param.getRptEntryDtoList().get(0);
+        // beforeExecute has already refused a command that carries no report.
+        ReportEntryDto reportEntryDto = findReportToShow(param);
 
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setCustomParam("modelId", param.getModelId());
@@ -54,4 +60,16 @@
 
         return null;
     }
+
+    /**
+     * Returns the report whose execution records are listed, or null when the command carries none.
+     * Only the first entry is used; on the report page the list holds the single current report.
+     */
+    private ReportEntryDto findReportToShow(CommandParam param) {
+        List<ReportEntryDto> reportEntries = param.getRptEntryDtoList();
+        if (reportEntries == null || reportEntries.isEmpty()) {
+            return null;
+        }
+        return reportEntries.get(0);
+    }
 }
